The digit-sequence check only recognises ascending runs such as 1234. A descending run such as 4321 or 9876 is just as easy to guess, but there is no way to have the check treat it as a sequence too. Callers that screen weak passwords, such as the registration screen, cannot catch those runs without writing their own loop.

Please add an opt-in way to count descending runs as consecutive digits. The existing check must keep its current results. Ascending-only stays the default, so current callers and tests behave exactly as before.

`isConsecutiveDigits(String val)` works in two passes. The first loop runs `Character.isDigit` over every character and clears `isAll` as soon as it finds a non-digit. If every character is a digit, the second loop compares each digit with the one before it and only accepts `previous + 1`. The inline comment states the outcome. 1234 gives true. 1243 and 890 give false. A single digit or an empty string gives true, and any non-digit gives false. The step of +1 is hard-coded in the comparison, so a falling run can never pass. For "4321" the first comparison is 3 against 4 + 1, which fails, and the method returns false.

The registration code calls this check alongside `isAllSameChar` to reject trivial passwords. That probably makes the ascending-only rule a real gap there, because 4321 is about as weak as 1234. I don't want to change what the one-argument method returns, though. The test suite pins "3456" true, "3546" false and "12a4" false. Quietly widening the meaning of "consecutive" would also change which passwords get rejected, without anyone asking for that. So the widening has to be opt-in.

I'll add an overload `isConsecutiveDigits(String val, boolean allowDescending)`. The one-argument method becomes a thin wrapper that passes `false`. All existing callers keep calling the same signature with the same results, and any caller can pass `true` to switch the new behaviour on. I considered a separate method just for descending runs. The registration check would then need three calls OR-ed together, and the digit-only scan would run twice. A flag on the same check keeps it as a single question: "is this a run of digits?"

To avoid duplicating the comparison loop for both directions, I'll move the step comparison into a private helper `isStepSequence(String val, int step)`. It starts from `true` and walks from index 1, failing as soon as a digit is not `previous + step`. The overload keeps the existing digit-only scan unchanged. When that scan succeeds, it tries a step of 1 first, and if that fails and `allowDescending` is set, it tries a step of -1. The helper is private, so nothing outside the class can depend on it. It still uses `Integer.parseInt(val.charAt(i) + "")`, exactly as the present code does. That keeps digit conversion identical for every character that `Character.isDigit` accepts.

Now the edge cases, checked against the new lines. For an empty string, the digit scan leaves `isAll` true and the helper's loop never runs, so the result stays true, as today. For a single digit, the loop starting at index 1 also never runs, so it gives true in both modes, as today. A string with any non-digit still returns false before any step check, whatever the flag. "890" stays false in both modes, because 9 is not 8 - 1 either, and there is no wrap-around in either direction. "098" is false under the descending check too, since 9 is not 0 - 1. A string like "1221" fails both directions, because 2 to 2 is neither +1 nor -1.

Two worked examples. For "4321", the present code returns false. The new one-argument form also returns false, because it passes `false` and the ascending check fails at 3. `isConsecutiveDigits("4321", true)` returns true: the ascending check fails, and the descending check accepts 3 = 4 - 1, 2 = 3 - 1 and 1 = 2 - 1. For "3546", both forms return false. Ascending fails at 5 against 3 + 1, and descending fails at 5 against 3 - 1.

`isAllSameChar` is unaffected, and so is the progress-dialog helper. Callers that pass "aaaa" or any password string get exactly what they got before.

Several comments have to change. The class header currently says the checks return true for strings like aaaa or 1234, so it should mention that 4321 counts when requested. The javadoc of the one-argument method should say that descending order does not count. The inline comment above the step check describes only the +1 rule, so it has to be rewritten to cover both directions and the flag. The new overload gets its own javadoc in the file's style, with the same `@param val` wording and a note on what `allowDescending` does. The helper gets a short javadoc too.

A test should pin down the following. `isConsecutiveDigits("4321", true)` is true and `isConsecutiveDigits("4321")` is false. `isConsecutiveDigits("1234", true)` is still true. "3546" and "12a4" are false with the flag set. A single digit is true with and without the flag. The existing assertions on the one-argument form should stay as they are, to show that the default has not moved. Switching the registration screen over to the new flag is a separate decision and is not part of this change.

@@ -1,6 +1,6 @@
 /*
  * Groups a progress-dialog helper, an empty action method and two string checks that return true
- * for strings such as aaaa or 1234.
+ * for strings such as aaaa or 1234 (and, when asked for, descending runs such as 4321).
  */
 package com.zenvivel.common;
 
@@ -76,13 +76,27 @@
 	}
 
 	/**
-	 * 检查字符串是否是递增顺序
+	 * 检查字符串是否是递增顺序（如 1234），递减顺序（如 4321）不算在内
 	 * 
 	 * @param val
 	 *            要检测的字符串
 	 * @return 如果符合条件，则返回真，否则返回假
 	 */
 	public static boolean isConsecutiveDigits(String val)
+	{
+		return isConsecutiveDigits(val, false);
+	}
+
+	/**
+	 * 检查字符串是否是连续数字，可选择把递减顺序也算在内
+	 * 
+	 * @param val
+	 *            要检测的字符串
+	 * @param allowDescending
+	 *            为真时，递减顺序（如 4321）也视为符合条件
+	 * @return 如果符合条件，则返回真，否则返回假
+	 */
+	public static boolean isConsecutiveDigits(String val, boolean allowDescending)
 	{
 		boolean result = false;
 
@@ -101,29 +115,44 @@
 		}
 
 		// Each digit must be exactly one more than the one before: 1234 gives true, while 1243 and
-		// 890 give false. A single digit or an empty string gives true, and any non-digit gives
-		// false.
+		// 890 give false. With allowDescending, each digit may instead be exactly one less than the
+		// one before, so 4321 gives true as well; there is no wrap-around in either direction. A
+		// single digit or an empty string gives true, and any non-digit gives false.
 		if (isAll)
 		{
-			result = true;
+			result = isStepSequence(val, 1);
 
-			for (int i = 0; i < val.length(); i++)
+			if (!result && allowDescending)
 			{
-				int cc = Integer.parseInt(val.charAt(i) + "");
+				result = isStepSequence(val, -1);
+			}
+		}
 
-				if (i > 0)
-				{
-					if (cc == Integer.parseInt(val.charAt(i - 1) + "") + 1)
-					{
-						result = true;
-					}
-					else
-					{
-						result = false;
+		return result;
+	}
 
-						break;
-					}
-				}
+	/**
+	 * 检查数字串中每一位是否都恰好等于前一位加上 step
+	 * 
+	 * @param val
+	 *            要检测的字符串，必须全部是数字
+	 * @param step
+	 *            相邻两位之间的差值
+	 * @return 如果符合条件，则返回真，否则返回假
+	 */
+	private static boolean isStepSequence(String val, int step)
+	{
+		boolean result = true;
+
+		for (int i = 1; i < val.length(); i++)
+		{
+			int cc = Integer.parseInt(val.charAt(i) + "");
+
+			if (cc != Integer.parseInt(val.charAt(i - 1) + "") + step)
+			{
+				result = false;
+
+				break;
 			}
 		}
 
